Refreshing the payment instrument list is jarring and unreliable. The activity reloads the list after an instrument is removed. Each reload blanks the screen behind the loading view and then rebuilds the list scrolled back to the top. Overlapping loads are applied in whatever order they finish, so an older response can overwrite a newer one. A load that is still running when the view goes away keeps its callbacks alive. Reloads should keep the current list visible and keep its scroll position. Only the newest load should count, and pending work should end with the view.

Today `loadInstruments` does two things unconditionally. It calls `stateController.showLoading()`, then subscribes to the host's `getInstrumentsStream()` with `this::showInstruments` and `this::showError`. The returned subscription is thrown away. `showInstruments` builds a fresh `PaymentTypeAdapter`, hands it to `instrumentList.setAdapter`, and calls `showContent`. That is fine for the first load. It behaves poorly for every load after it, and there are later loads: the payment activity calls `loadInstruments()` on the current fragment after it removes an instrument.

There are three separate causes. First, the loading view is shown even when a perfectly good list is already on screen, so a refresh swaps the list out and back in with the configured fade animations. Second, swapping in a new adapter resets the `LinearLayoutManager`, so the user lands back at the top after every removal. Third, nothing ties a result to the request that produced it. Two loads started close together, for example a removal followed quickly by a second one, each deliver to `showInstruments`. Whichever Single finishes last wins, even if it was the first one started.

There is also a lifecycle gap. The subscription is never kept, so it can never be cancelled. `isAlive()` stops the UI from being touched after the fragment is gone, and that check stays. Still, a result from a load started for one view can arrive after that view was destroyed and the fragment was given a new one. That result then lands on the new `instrumentList` as if it were current.

I want the fragment to treat loading as a small piece of state it owns. I keep the `Subscription` returned by `subscribe` in a field. I also keep an `int loadGeneration` that every load claims a value of, and a `loadPending` flag. A private `cancelLoad()` unsubscribes whatever is in flight, bumps the generation and clears the pending flag. `loadInstruments` calls it first, then captures the current generation in a final local and subscribes with lambdas. Those lambdas route to `onInstrumentsLoaded(generation, list)` and `onLoadFailed(generation, error)`, and both ignore a generation that is no longer current.

Why a generation counter as well as unsubscribing? In RxJava 1, unsubscribing a Single subscriber does not reliably stop the action callbacks if the source has already emitted or does not check for unsubscription. The counter makes "latest wins" hold regardless of how the host's Single is built. It also handles a synchronous Single. If the stream emits during `subscribe`, the callback runs before `loadSubscription` is even assigned. This is also why the pending state is a separate boolean rather than "subscription is non-null". A synchronous success clears `loadPending` first, and the later assignment of an already finished subscription does no harm.

A stale failure is still passed to `ErrorLogger.logException`, because the existing comment in `showError` makes a point of logging even when the UI cannot be touched. It just does not show a message or change the state layout. A current failure clears `loadPending` and goes through the unchanged `showError`, so the message and the return to content behave as before.

For the loading view, the rule is that it appears only when there is nothing to show yet, which I read from `adapter == null`. The first load after `onViewCreated` still shows it. A refresh leaves the existing rows in place until the new list arrives, and then `showContent` is called as before. The activity will notice this: after a removal it no longer sees the loading view. That is the point of the change, and the activity only calls `loadInstruments()`, so nothing there needs to change.

The `adapter == null` test only works if the adapter does not outlive its view. If the fragment goes onto a back stack, its view is destroyed while the fragment instance and its fields survive. When the view comes back, a stale non-null `adapter` would skip the loading view and leave an empty, adapterless RecyclerView visible until the result arrives. So a new `onDestroyView` override calls `cancelLoad()` and nulls `adapter` before calling super. That also ends the pending subscription with the view, which closes the lifecycle gap.

To keep the scroll position, `showInstruments` asks the RecyclerView for its layout manager before replacing the adapter. It saves state only when there was a previous adapter and a layout manager. After `setAdapter`, it feeds that saved `Parcelable` back through `onRestoreInstanceState`. Both methods are public on `RecyclerView.LayoutManager`, and `LinearLayoutManager` applies the restored anchor on its next layout, which the adapter swap triggers anyway. This needs an `android.os.Parcelable` import, and `rx.Subscription` is imported for the field.

I also considered diffing the old and new lists inside the adapter. That would keep the position more precisely and animate the removed row. But the adapter exposes only a constructor and two listener setters, and reworking it is out of scope for this class. Saving and restoring layout state works with the adapter as it is.

One more consequence of keeping the old list on screen is that the rows shown during a refresh may already be out of date. After a removal, the removed instrument is still visible until the reload lands. A second long press on it would call `removeInstrument` again for something that is already gone. So `onInstrumentDeleted` returns early while `loadPending` is set. Taps for selection are left alone. Selecting an instrument that still exists is harmless, and blocking it would make the list feel frozen.

Consider a concrete case. The list shows A, B, C, D, E and the user has scrolled so that C is the first visible row. They long press D, the host removes it and calls `loadInstruments()`. Under the present lines, the loading view replaces the list, then A, B, C, E appears scrolled to the top. Under the new lines, the list stays visible with C on top, and long presses are ignored meanwhile. When the result arrives, A, B, C, E replaces it with C still at the top. If the removed item was above the anchor, the restored position can be off by one row. That is acceptable and far better than returning to the top.

A second case: two loads start, taking generations 1 and 2, and generation 1's Single finishes after generation 2's. Today the later-arriving result from the first request replaces the newer list. With the new lines, starting load 2 unsubscribes load 1. If load 1's callback still fires, its generation 1 does not equal the current 2 and it is dropped.

Tests should pin down several things. The loading view is shown on the first load of a view and not on a refresh. A superseded result or error never reaches the adapter or the error message, though the error is still logged. A Single that emits synchronously leaves `loadPending` false. Long presses are ignored while a load is pending and forwarded once it completes or fails. After destroying and recreating the view, the first load shows the loading view again and no result from before the destruction is applied. The comment at the top of the class describes the old always-show-loading behaviour, so it and the comments on `loadInstruments` and `showInstruments` are updated to match.

@@ -1,15 +1,18 @@
 /*
  * Lists the payment instruments supplied by a host and sends taps and long taps back to it. The
  * host is the activity when it is a PaymentActivity, and otherwise the parent
- * OrderHolderFragment's order source. loadInstruments shows the loading view and subscribes to the
- * host's Single. On success it replaces the adapter and shows the list; on failure it logs, shows
- * a message and returns to the list. onViewCreated sets the layout manager and starts the first
- * load.
+ * OrderHolderFragment's order source. loadInstruments cancels any load still in flight and
+ * subscribes to the host's Single; only the first load of a view shows the loading view, later
+ * ones keep the current list on screen. On success it replaces the adapter, keeping the scroll
+ * position, and shows the list; on failure it logs, shows a message and returns to the list.
+ * Results of a superseded load are dropped. onViewCreated sets the layout manager and starts the
+ * first load; onDestroyView cancels the pending load.
  */
 package app.payment.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import app.payment.details.PaymentInstrument;
 
 import rx.Single;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -50,6 +54,22 @@
     private RecyclerView instrumentList;
     private StateLayoutManager stateController;
     private PaymentTypeAdapter adapter;
+
+    /**
+     * Subscription of the most recent load, kept so it can be cancelled.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Advanced whenever a load starts or is cancelled; a result is applied only if it belongs to
+     * the current value.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between the start of the current load and its success or failure.
+     */
+    private boolean loadPending;
 
     private void showError(Throwable error) {
         ErrorLogger.logException(error);
@@ -87,31 +107,81 @@
     }
 
     private void onInstrumentDeleted(PaymentInstrument instrument) {
+        // While a load is pending the rows on screen may already be out of date, for example the
+        // instrument just removed; removing from them again would repeat the request.
+        if (loadPending) {
+            return;
+        }
         getPaymentHost().removeInstrument(instrument);
     }
 
     /**
-     * Each successful load replaces the previous adapter and its click handlers.
+     * Each successful load replaces the previous adapter and its click handlers. When a list was
+     * already shown, its scroll position carries over to the new one.
      */
     private void showInstruments(List<PaymentInstrument> instruments) {
         if (isAlive()) {
+            RecyclerView.LayoutManager layoutManager = instrumentList.getLayoutManager();
+            Parcelable scrollState = adapter != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
+
             adapter = new PaymentTypeAdapter(instruments, getContext());
             adapter.setOnPaymentSelected(this::onInstrumentSelected);
             adapter.setOnPaymentLongClicked(this::onInstrumentDeleted);
 
             instrumentList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             stateController.showContent();
         }
     }
 
+    private void onInstrumentsLoaded(int generation, List<PaymentInstrument> instruments) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        showInstruments(instruments);
+    }
+
+    private void onLoadFailed(int generation, Throwable error) {
+        if (generation != loadGeneration) {
+            // A superseded load is still logged, but it must not touch the current list.
+            ErrorLogger.logException(error);
+            return;
+        }
+        loadPending = false;
+        showError(error);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadGeneration++;
+        loadPending = false;
+    }
+
     /**
      * Public so a host can trigger a refresh; it needs stateController, which onViewCreated builds
-     * before its first call.
+     * before its first call. A load still in flight is cancelled and its result ignored. The
+     * loading view is shown only while no list has been shown yet; a refresh keeps the current
+     * list on screen until the new one arrives.
      */
     public void loadInstruments() {
-        stateController.showLoading();
-        getPaymentHost().getInstrumentsStream().subscribe(this::showInstruments, this::showError);
+        cancelLoad();
+        final int generation = loadGeneration;
+        loadPending = true;
+        if (adapter == null) {
+            stateController.showLoading();
+        }
+        loadSubscription = getPaymentHost().getInstrumentsStream().subscribe(
+                instruments -> onInstrumentsLoaded(generation, instruments),
+                error -> onLoadFailed(generation, error));
     }
 
     @Override
@@ -136,6 +206,17 @@
         loadInstruments();
     }
 
+    /**
+     * Ends the pending load with the view and forgets the adapter, so the next view starts with
+     * the loading view again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
